Rework how the tools section of the user center ties its entries to their labels. Today each entry's Chinese title is typed once for display and again for its click report, inside a report block copied six times. The help entry's red point is found by comparing titles with a third copy of the text, and one comparison looks for a message entry that the section does not have. Changing a label in one place can therefore silently break reporting or the red point. Each label should be written once, with titles, reports, click order and red points unchanged for users.

The tools section is a fixed list of six SettingItem objects. Each has a title, an icon and an onClick handler, and each handler opens something and sends a page-click report. The report is built the same way every time: ReportBuilder with the fragment as page info, header as the event type and a category name. The only part that differs between the six blocks is the category name, and it always equals the title a few lines above it.

The weakness is that this equality is maintained by hand. The file comment says that the item title is the category name, but nothing in the code enforces it. "我的设置" appears as a literal in the title argument and again in withCategoryName, and the other five entries follow the same pattern. If someone changes one literal and misses the other, the code still compiles and the screen still looks right, but the click is counted under a different name.

The red point adds a third copy for one entry. The init block loops over settingItems and compares item.title with literals. When the title is "帮助与反馈", it assigns helpRedPointShown() to hasRedPoint. The fact that the help entry has a red point is therefore written far from that entry, and it depends on two strings being identical.

The same loop has a branch for "我的消息". The six titles are the settings, download, feedback, exchange, privacy and teen-mode ones, and none of them is "我的消息". The list is a private val built from literals, so that branch can never match, and messageRedPointShown() is only reached through it. It suggests a message entry that this section does not offer, and it misleads anyone trying to learn which entries can show a red point.

Suppose the help entry is relabelled to "反馈中心" by changing only its title, and MessageManager.hasSystemNotice() returns true. Under the present lines the entry shows "反馈中心", a click is still reported as "帮助与反馈", and the loop finds no match, so hasRedPoint is never assigned from the notice. Two behaviours go wrong without any error. Under the new lines the text lives in TITLE_FEEDBACK, so the same relabelling reaches both the title and the report, and hasRedPoint becomes true because no title is compared at all.

My approach has three parts. Each label becomes a constant in a private companion object. The report moves into one private function, reportToolClick, which takes the fragment and the title. The red point is assigned on the help entry itself, in an apply block directly after its constructor call. After that, the init block only has to publish the list as items.

I considered going further, with a helper that takes a title, an icon and an action and wraps the action with the report. It would be shorter, but the privacy entry does not fit. That entry reports first and then calls PrivacySettingActivity.start(fragment.activity!!), while the other five open their screen first and report last. A wrapper would either change that order or need a flag for a single entry. Calling reportToolClick explicitly from each handler leaves the order readable where it matters.

The order in the privacy handler has an observable effect. If fragment.activity is null, the !! operator throws, but by then the report has already been sent. With the new lines, reportToolClick(fragment, TITLE_PRIVACY) stands in the same position, so a click still reports "隐私设置" as the category before the activity is touched. For an ordinary click with an activity present, the report and the start happen in the same sequence as now.

The feedback handler also needs care, because it does several things in a row: it uploads the logs, opens feedback, calls MessageManager.resetSystemNotice() and then reports. I keep that sequence and only replace the report at the end. The red point flag is still computed once at construction, so a click resets the notice in MessageManager but does not clear the flag on this instance. That is how it works today, and I do not want to mix a change to it into this restructuring.

The timing of header matters as well. The handlers read header inside the lambda, so its value is taken when the user clicks. reportToolClick also reads header in its body, which runs only when a handler calls it, so a header assigned after construction is still picked up. Passing header as an argument while the list is built would have captured it too early, so the function takes only the fragment and the title.

Initialization order stays safe. The help entry now calls helpRedPointShown() while settingItems is being initialized, slightly earlier than the loop does. That function only asks MessageManager.hasSystemNotice() and uses no property of the instance, so it does not depend on anything that is still uninitialized. The constants are const val strings, so they are also available at that point. The items assignment still runs in init, after the list is complete.

The parameter type of reportToolClick is UserCenterFragment. I infer that this is the type the onClick handlers probably receive, since they pass the fragment straight to withPageInfo, and compilation will confirm it. Callers are unaffected: UserCenterViewModel creates the group with a plain ToolsWrapper(), and the constructor keeps that form. The companion object and the new function are private, so nothing new becomes available to the rest of the program.

Two comments would become false and have to change with the code. The file comment says that red points are worked out in init, and the comment above init speaks of a loop. Both should say that the flag is set while the list is built and that init only publishes the result. One consequence deserves a remark in the documentation of reportToolClick: a label and its category name now move together. That matches the rule the file comment already states, but anyone renaming an entry should know that the reported name changes too.

A test should pin the visible contract rather than the structure. It should check that the six titles appear in their present order, and that clicking each entry reports a category name equal to its title, with the current header as the event type. It should also check that the help entry's hasRedPoint follows hasSystemNotice() at construction, for both true and false. For the privacy entry, it should verify that the report comes before the activity start. These checks should hold before and after the rework, which makes them a good guard for it.

@@ -3,7 +3,7 @@
  * title, a drawable and a click handler that opens a screen: settings, downloads, feedback, a web
  * exchange page, privacy or the teen-mode password. Each handler also sends a page-click report
  * with the group header as the event type and the item title as the category name. Red points are
- * worked out once, in init, from MessageManager, and then the list is published as items.
+ * worked out once, as the list is built, from MessageManager; init then publishes it as items.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -33,42 +33,29 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private val settingItems: List<SettingItem> = listOf(
 
-        SettingItem(title = "我的设置",
+        SettingItem(title = TITLE_SETTING,
             icon = DrawableRes2.user_center_setting,
             onClick = { fragment, position ->
                 JumpHelper.startActivityOfClass(fragment.activity, SettingActivity::class.java)
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(fragment)
-                        .withEventType(header)
-                        .withCategoryName("我的设置")
-                )
+                reportToolClick(fragment, TITLE_SETTING)
             }),
-        SettingItem(title = "离线下载",
+        SettingItem(title = TITLE_DOWNLOAD,
             icon = DrawableRes2.user_center_download,
             onClick = { fragment, position ->
                 JumpHelper.startActivityOfClass(fragment.activity, MyDownloadActivity::class.java)
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(fragment)
-                        .withEventType(header)
-                        .withCategoryName("离线下载")
-                )
+                reportToolClick(fragment, TITLE_DOWNLOAD)
             }),
-        SettingItem(title = "帮助与反馈",
+        SettingItem(title = TITLE_FEEDBACK,
             icon = DrawableRes2.user_center_feedback,
             onClick = { fragment, position ->
                 LogsManager.instance.uploadFeedbackLogs()
                 JumpHelper.openFeedback(fragment.activity)
                 MessageManager.resetSystemNotice()
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(fragment)
-                        .withEventType(header)
-                        .withCategoryName("帮助与反馈")
-                )
-            }),
-        SettingItem(title = "兑换中心",
+                reportToolClick(fragment, TITLE_FEEDBACK)
+            }).apply {
+                hasRedPoint = helpRedPointShown()
+            },
+        SettingItem(title = TITLE_EXCHANGE,
             icon = DrawableRes2.user_center_exchange,
             onClick = { fragment, position ->
                 JumpHelper.openWebFromBundle(
@@ -77,51 +64,27 @@
                         "STR_MSG_EVENT_URL" to "https://m.mangaapp.example/event/exchange/exchange.html?ac_hideShare=2&v=20180112"
                     )
                 )
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(fragment)
-                        .withEventType(header)
-                        .withCategoryName("兑换中心")
-                )
+                reportToolClick(fragment, TITLE_EXCHANGE)
             }),
-        SettingItem(title = "隐私设置",
+        SettingItem(title = TITLE_PRIVACY,
             icon = DrawableRes2.user_center_privacy,
             onClick = { fragment, position ->
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(fragment)
-                        .withEventType(header)
-                        .withCategoryName("隐私设置")
-                )
+                reportToolClick(fragment, TITLE_PRIVACY)
                 PrivacySettingActivity.start(fragment.activity!!)
             }),
-        SettingItem(title = "青少年模式",
+        SettingItem(title = TITLE_TEEN,
             icon = DrawableRes2.user_center_teen,
             onClick = { fragment, position ->
                 JumpHelper.openTeenPassword(fragment.activity, 0)
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(fragment)
-                        .withEventType(header)
-                        .withCategoryName("青少年模式")
-                )
+                reportToolClick(fragment, TITLE_TEEN)
             })
     )
 
     /**
      * Property initializers and init blocks run in declaration order, so settingItems is already
-     * built when this loop runs.
+     * built, with the help entry's red point set, when this block publishes it.
      */
     init {
-        for (item in settingItems) {
-            if (item.title == "我的消息") {
-                item.hasRedPoint = messageRedPointShown()
-            } else if (item.title == "帮助与反馈") {
-                // The help entry's red point follows MessageManager.hasSystemNotice at
-                // construction time.
-                item.hasRedPoint = helpRedPointShown()
-            }
-        }
         // items receives the same list, so the red-point flags set above are on the objects the
         // group shows.
         items = settingItems
@@ -136,9 +99,24 @@
     }
 
     /**
-     * True when there are unread messages or an unread system message.
+     * Sends the page-click report of one entry. header is read here, when the click runs. title is
+     * the constant the entry shows, so renaming an entry also renames its reported category.
      */
-    private fun messageRedPointShown(): Boolean {
-        return MessageManager.hasUnread() || MessageManager.isSystemUnread()
+    private fun reportToolClick(fragment: UserCenterFragment, title: String) {
+        BeaconReportUtil.reportPageClick(
+            ReportBuilder()
+                .withPageInfo(fragment)
+                .withEventType(header)
+                .withCategoryName(title)
+        )
+    }
+
+    private companion object {
+        const val TITLE_SETTING = "我的设置"
+        const val TITLE_DOWNLOAD = "离线下载"
+        const val TITLE_FEEDBACK = "帮助与反馈"
+        const val TITLE_EXCHANGE = "兑换中心"
+        const val TITLE_PRIVACY = "隐私设置"
+        const val TITLE_TEEN = "青少年模式"
     }
 }
